The logo image written into the frameset page has no alt text. Screen readers and browsers that do not load the image get nothing meaningful. The logo should carry the document title as alternative text, safely escaped, so titles with quotes or ampersands cannot break the tag.

When a logo is configured, outputFramesetFile builds the %LOGOIMG% replacement by hand. It is an img tag with the logo's bare file name as src and class "logo", and nothing more. There is no alt attribute. Anyone using a screen reader, or a browser that blocks the image, finds an unlabelled image at the top of the frameset page. That page is the entry point of the generated documentation. The title that describes the document is already at hand through mySettings.getTitle(), which the same method reads a few lines later for %TITLE%.

Putting the title straight into the attribute would be fragile. A title such as Tom & Jerry "DB" would end the attribute at the first double quote and leave a bare ampersand. So the value has to be escaped for a double-quoted attribute. I want a small static helper in this class that turns &, ", < and > into entities. I prefer this to adding an alt placeholder to the template. A template placeholder would need every existing Templ_IFrames.htm to change, and it would still need escaping. The tag is already built in Java, so the attribute belongs there. I leave %TITLE% alone. Its escaping, if any, is a separate question, and changing it would alter output elsewhere in the page.

Edge cases: with an empty MainLogo the branch is skipped, so %LOGOIMG% still becomes an empty string and no alt text appears. The src value and the class stay exactly as they are. The helper walks the string character by character, so an empty title just gives alt="". getTitle() is already used unguarded in this method, so I treat it as non-null, as the surrounding code does. A test should pin down the escaped output for a title containing all four special characters. It should also check that an empty logo still yields no img tag.

Example: with logo "img/logo.png" and title Tom & Jerry "DB", the page today gets <img src="logo.png" class="logo" />. Afterwards it gets <img src="logo.png" alt="Tom &amp; Jerry &quot;DB&quot;" class="logo" />. A plain title "Sales" simply gives alt="Sales".

@@ -37,6 +37,25 @@
     mySettings.setLogo("");
   }
 
+  // Escapes a text for use inside a double-quoted HTML attribute value.
+  protected static String escapeAttribute(String sText)
+  {
+    StringBuilder sb = new StringBuilder(sText.length());
+    for (int i = 0; i < sText.length(); i++)
+    {
+      char c = sText.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // Writes the frameset file from the iFrame template.
   public void outputFramesetFile(String sOutFil) throws IOException
   {
@@ -46,7 +65,9 @@
     {
       // Omit the path from the logo image and just use the file name
       File fTmp = new File(MainLogo);
-      sLogo = "<img src=\"" + fTmp.getName() + "\" class=\"logo\" />";
+      // The document title serves as alternative text for the logo
+      sLogo = "<img src=\"" + fTmp.getName() + "\" alt=\"" + escapeAttribute(mySettings.getTitle())
+        + "\" class=\"logo\" />";
     }
 
     SystemUtils.println(mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTCREATEFRAMESET", sOutFil));
